Banner impressions and the "seen" bookmark are recorded as soon as a card is bound. RecyclerView also binds cards ahead of time, so banners the user never reaches are counted as viewed and marked as seen, which inflates the analytics and spoils the seen state. Record both only once the card is actually put on screen, using the filters active at that moment. A card prepared but never displayed must leave no trace. A displayed card should still count once per bind, including when it is refreshed in place while on screen.

At the end of `onBindViewHolder`, every bind of a `StripViewHolder` calls `trackStripItemImpression` and then `markSeen` for the item. Nothing there asks whether the card is on screen. The comment above those calls already admits that a card bound again is reported again, but it does not mention the more serious consequence, which is that a bind is treated as proof that somebody saw the banner.

That assumption is wrong for RecyclerView. Its prefetching uses idle time between frames to create and bind the next holder in the scroll direction, before that holder is added to the list. If the user stops scrolling first, the holder waits in the view cache or goes back to the pool without being displayed. `PageLayoutAdapter` constructs this adapter, so the strip is probably a row nested in a vertical list. In that case nested prefetching can also bind the first banners of a row that is still below the fold.

Take a swipe from position 0 to position 1 that ends there. While both cards are visible and moving, RecyclerView may prefetch position 2. Today that gives three binds, so there are three impressions and three `markSeen` calls, and the third pair concerns a banner that never appeared. With the new behaviour, positions 0 and 1 are reported when their views are attached. Position 2 only holds a pending impression, which is never sent unless the user swipes on.

The adapter callback that matches "put on screen" is `onViewAttachedToWindow`, because RecyclerView calls it when a holder's view is added to the list. Simply moving the two calls there is not enough, though. A card that has just scrolled out can stay in the view cache and come back without a new bind. It is bound once and attached twice, so it counts once today and would count twice after a plain move. I want to remove false impressions without creating new duplicates.

So I let each bind leave one pending impression on the holder, and the first attachment consumes it. `reportPendingImpression` clears the field before it calls the tracker, and it returns at once when nothing is pending. For the cached card the first attachment reports and the second finds null, which keeps the total at one. A card that goes through the pool and is bound again gets a fresh pending impression and counts again once it is displayed, as it does now. The result is at most one report per bind, and none for a bind that is never shown.

There is also the opposite case, a bind with no attachment after it. When an item changes while its card is displayed, RecyclerView may rebind the same holder in place, and the adapter then gets no new `onViewAttachedToWindow` call. Waiting only for the callback would lose an impression that is counted today. For that reason the bind step checks `itemView.isAttachedToWindow` and reports immediately when it is true. For a prefetched or recycled holder the view has no parent at bind time, so the check is false and the report waits for the callback.

I considered one alternative, a set of already reported item ids in the adapter. It would stop repeated reports, but it would not solve this problem, because a prefetched banner would still be reported on its first bind. It would also change how often a banner counts when the user scrolls back to it, and that is a separate decision about what the analytics should mean. I leave that frequency alone.

The pending data is the `StripItem` and the position given to the bind. I keep the bind position rather than asking the holder for its current one, because it is the value the tracker receives today and the value the click listener gets in the same method. If items are inserted between the prefetch and the display, the reported position can be slightly old. That is possible now for clicks as well, and keeping the two consistent seems better than changing one of them here.

The filters are different. `activeFilters.filters` is read when the report is made, so the impression carries the filters in force when the card appears and not those from the moment of prefetching. For a card that is attached right after its bind, the two moments practically coincide. The other arguments, both literal 1 values, and the order of tracking first and marking second stay the same.

A prefetched holder that is never shown eventually reaches `onViewRecycled`. I discard the pending impression there, so a pooled holder does not keep a `StripItem` alive or carry a report for a card it no longer represents. A later bind would overwrite the field anyway, so this is about tidy state and not about correctness. Placeholder holders have no impression, so both callbacks use a safe cast to `StripViewHolder` and still call the superclass.

Two comments become false and need attention. The file header says that each bound card is reported and marked seen, and the note on the Koin lookups says that the first `.value` access happens during binding. The tracker and the bookmarks are now first needed by this class when a card is displayed. Both stay lazy, and both are still used on the main thread, since RecyclerView calls bind and attach there. The signature of the `StripViewHolder` constructor and its `binding` field are unchanged, which matters because `StripItemClickListener` takes that holder type.

A test should use fake tracker and bookmark services and drive the adapter callbacks directly. Binding a detached holder should record nothing, and the first attachment should record exactly one impression and one `markSeen` with the bound item and position. A second attachment without a bind should add nothing, while a new bind followed by an attachment should add one more. A bind on a holder already attached to a window should report immediately, and a holder that is bound and then recycled should leave both fakes untouched.

@@ -3,9 +3,10 @@
  * entries. Items arrive as a Flow passed to setCollector. That flow is collected on an IO
  * coroutine scope and submitted to the paging adapter. The scope is cancelled when the given
  * lifecycle reaches ON_DESTROY, and no later launch runs after that. Each bound card is sized from
- * the screen width, filled from its StripItem and given a click listener; it is also reported to
- * the analytics tracker and marked seen in bookmarks. Services are resolved lazily through Koin on
- * first use.
+ * the screen width, filled from its StripItem and given a click listener. It is reported to the
+ * analytics tracker and marked seen in bookmarks only once its view is attached to the list, so a
+ * card that RecyclerView binds ahead of time and never shows is not counted. Services are resolved
+ * lazily through Koin on first use.
  */
 package cz.obvano.core.adapters
 
@@ -68,8 +69,9 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Each Koin lookup is lazy, so the service is resolved on the first .value access, which here
-     * happens during binding.
+     * Each Koin lookup is lazy, so the service is resolved on the first .value access. In this
+     * class the image and size services are first needed during binding, the tracker and the
+     * bookmarks when a bound card is first shown.
      */
     private val imageLoader: Lazy<ImageLoader> = inject()
     @JvmField val trackerLazy: Lazy<AnalyticsTracker2> = inject()
@@ -77,7 +79,48 @@
     private val layoutSizer: Lazy<ResponsiveSizes> = inject()
     private val imageUrlResolver: Lazy<ImageUrlBuilder> = inject()
 
-    inner class StripViewHolder(@JvmField val binding: BannerStripBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The item and position of a bind whose impression has not been reported yet.
+     */
+    private class PendingImpression(val item: StripItem, val position: Int)
+
+    inner class StripViewHolder(@JvmField val binding: BannerStripBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Set by every bind and cleared by the report, so one bind gives at most one impression,
+         * even when the card leaves the screen and returns without being bound again.
+         */
+        private var pendingImpression: PendingImpression? = null
+
+        /**
+         * Called at the end of a bind. A card that is refreshed in place is already attached and
+         * gets no further attach callback, so its impression is reported right away.
+         */
+        fun expectImpression(item: StripItem, position: Int) {
+            pendingImpression = PendingImpression(item, position)
+            if (itemView.isAttachedToWindow) {
+                reportPendingImpression()
+            }
+        }
+
+        /**
+         * Tracks the impression and marks the item seen. Does nothing when the last bind has
+         * already been reported.
+         */
+        fun reportPendingImpression() {
+            val impression = pendingImpression ?: return
+            pendingImpression = null
+            trackerLazy.value.trackStripItemImpression(
+                impression.item, impression.position, 1, 1, activeFilters.filters
+            )
+            bookmarks.value.markSeen(impression.item.itemId)
+        }
+
+        fun discardPendingImpression() {
+            pendingImpression = null
+        }
+    }
+
     inner class PlaceholderViewHolder(binding: PlaceholderBinding) : RecyclerView.ViewHolder(binding.root)
 
     init {
@@ -173,6 +216,24 @@
         }
     }
 
+    /**
+     * RecyclerView calls this when the card is added to the list, which is the moment it counts as
+     * displayed. Binding alone does not, because prefetching binds cards in advance.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        (holder as? StripViewHolder)?.reportPendingImpression()
+    }
+
+    /**
+     * A card that was bound but never shown ends up here with its impression still pending. It is
+     * dropped, so a pooled holder does not keep the item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? StripViewHolder)?.discardPendingImpression()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is StripViewHolder) {
             // The cast holds because getItemViewType gives the StripViewHolder layout only to
@@ -224,10 +285,9 @@
             // Click listener
             holder.binding.root.setOnClickListener(StripItemClickListener(this, item, position, holder))
 
-            // This runs on every bind. A card that scrolls away and is bound again is therefore
-            // reported and marked seen again.
-            trackerLazy.value.trackStripItemImpression(item, position, 1, 1, activeFilters.filters)
-            bookmarks.value.markSeen(item.itemId)
+            // The report waits until the card is attached. This runs on every bind, so a card that
+            // scrolls away, is bound again and is shown again is reported and marked seen again.
+            holder.expectImpression(item, position)
         }
     }
 }
